The day-calendar save test spells out the same navigation twice: it opens "Shibuya Hill Garage", switches to the lending tab and then to the day sub-tab once at the start and again after going back. It also repeats the settle-then-read pattern, looks up the edit label twice, and writes out the toast shadow's full package name at every use. The test should read as the scenario it checks, with each step written once, so that a change to how the day calendar is reached only has to be made in one spot. Its checks and the order of its steps must stay exactly as they are.

The test has one method, aStoppedDayIsSaved, which drives the owner app through a full save round trip. It reaches the day calendar with three calls in a row: ParkingInfoSteps.openParking with the parking name, then openTab for the lending tab, then openTab for the day sub-tab. After the save it goes back and makes the same three calls again with the same literal name and the same two string resources. Only the first openParking result is kept, as screen. The second call's result is dropped, and later reads still go through that first screen.

There is more repetition around the same steps. The calendar and the after-save list are both produced by calling OwnerSession.settle() and then OwnerSession.texts(screen). The edit label is looked up with activity.getString(R.string.owner_common_menu_edit) once to tap the button and again near the end to build the edit variable for the asserts. ShadowToast is written with its full package path in both the idleUntil lambda and the line that reads the toast text, while every other class in the file is imported. None of this is wrong, but it makes the reader compare blocks by eye to confirm they match. If the way the day tab is reached ever changes, both navigation blocks have to be changed together.

I plan to pull the navigation into a private static helper, openDayCalendar(activity). It opens the parking, selects both tabs and returns the view that openParking gave. The parking name moves into a constant next to the backend field, so it appears once. A second helper, settledTexts(screen), settles and then returns the texts. The edit label becomes a local variable right after the activity is obtained, and it is used both for the tap and for the asserts. ShadowToast gets a normal import.

I considered a larger helper that would also perform the tap, the edit and the dialog confirmation. That would hide the very steps the test checks, though, and the calendar list has to be captured between the tap and the edit. A navigation-only helper keeps the scenario readable at the call site. I also considered putting the helpers in ParkingInfoSteps. The parking name and this tab pair belong to this test, so the helpers stay private here, and ParkingInfoSteps and OwnerSession are left alone.

Order matters, because the test depends on the timing of settle calls. At present, saved is read from the toast before settle runs, and after is read after settle. With settledTexts the order is the same: the toast text is taken first, then settledTexts settles and reads. The again list is not settled before it is read today, so I keep it as a plain OwnerSession.texts(screen) call rather than passing it through settledTexts, which would add a settle. Where the calendar is read right after tapping "28", settle is called immediately before texts, so settledTexts matches exactly. The comment above that read still holds, because the list is still read after settle.

The second navigation still ignores the returned view, and again is still read from screen, just as it is now. This is a refactor, and changing which view is inspected after reopening would change what the final assertion observes, so I keep that behaviour. Because the helper returns the view, switching later would be a one-word change if a maintainer decides the reopened view should be read.

To compare the results: after tapping "28", the calendar list holds whatever texts the screen shows, including the edit label, before the change and after it. The toast text is compared against the owner_parking_info_toast_save_success string in both versions. The final assertion still requires that the edit label is absent from both after and again and that "28" is present in again. The edit variable now comes from the same getString call, made earlier in the method, and that string does not depend on screen state, so moving the call does not change its value.

Both helpers declare throws Exception. I cannot be sure which checked exceptions ParkingInfoSteps and OwnerSession throw, but the test method already declares throws Exception, so this is the safe choice and callers do not need to change. The new import is org.robolectric.shadows.ShadowToast, which is the class already referenced by its full name, so no new dependency comes in.

The class comment and the method comments stay accurate: the test still taps the 28th, saves through edit and OK, waits for a non-null toast and reopens the parking. The println message is unchanged. All three assertions stay as they are, and no check is weakened.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The lending tab's day calendar: a tapped day is marked unavailable and saved after the
@@ -32,6 +33,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LendingCalendarSaveTest {
+
+    private static final String PARKING = "Shibuya Hill Garage";
 
     private static StandInBackend backend;
 
@@ -46,33 +49,44 @@
         backend.close();
     }
 
+    /**
+     * Opens the parking and goes to the day calendar of its lending tab, returning the screen that
+     * {@link ParkingInfoSteps#openParking} gives.
+     */
+    private static View openDayCalendar(OwnerMainActivity activity) throws Exception {
+        View screen = ParkingInfoSteps.openParking(activity, PARKING);
+        ParkingInfoSteps.openTab(activity, R.string.owner_parking_info_tab_lending);
+        ParkingInfoSteps.openTab(activity, R.string.owner_parking_info_lending_section_tab_menu_day);
+        return screen;
+    }
+
+    /** Lets the screen settle and returns the texts it then shows. */
+    private static List<String> settledTexts(View screen) throws Exception {
+        OwnerSession.settle();
+        return OwnerSession.texts(screen);
+    }
+
     @Test
     public void aStoppedDayIsSaved() throws Exception {
         OwnerMainActivity activity = OwnerSession.ownerMainActivity();
-        View screen = ParkingInfoSteps.openParking(activity, "Shibuya Hill Garage");
-        ParkingInfoSteps.openTab(activity, R.string.owner_parking_info_tab_lending);
-        ParkingInfoSteps.openTab(activity, R.string.owner_parking_info_lending_section_tab_menu_day);
+        String edit = activity.getString(R.string.owner_common_menu_edit);
+        View screen = openDayCalendar(activity);
         // Tapping a day is what brings up the edit button; the calendar is read after settle so
         // that the edit label is in it.
         OwnerSession.tap(screen, "28");
-        OwnerSession.settle();
-        List<String> calendar = OwnerSession.texts(screen);
-        OwnerSession.tap(screen, activity.getString(R.string.owner_common_menu_edit));
+        List<String> calendar = settledTexts(screen);
+        OwnerSession.tap(screen, edit);
         ParkingInfoSteps.tapInDialog(screen, activity.getString(R.string.ok));
         // The wait ends only on a non-null toast, and that toast's text must be the save success
         // message.
-        OwnerSession.idleUntil(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
-        String saved = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
-        OwnerSession.settle();
-        List<String> after = OwnerSession.texts(screen);
+        OwnerSession.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        String saved = ShadowToast.getTextOfLatestToast();
+        List<String> after = settledTexts(screen);
         ParkingInfoSteps.back(activity);
-        ParkingInfoSteps.openParking(activity, "Shibuya Hill Garage");
-        ParkingInfoSteps.openTab(activity, R.string.owner_parking_info_tab_lending);
-        ParkingInfoSteps.openTab(activity, R.string.owner_parking_info_lending_section_tab_menu_day);
+        openDayCalendar(activity);
         List<String> again = OwnerSession.texts(screen);
         System.out.println("Day calendar after tapping the 28th: " + calendar + "; the save gives " + saved + "; then shows " + after
                 + "; opened again: " + again);
-        String edit = activity.getString(R.string.owner_common_menu_edit);
         assertTrue(calendar.contains(edit));
         assertTrue(activity.getString(R.string.owner_parking_info_toast_save_success).equals(saved));
         // Edit must be gone both right after the save and after reopening, while "28" is still in
